An indeterminate dialog can only be closed through dismiss(), which also shuts the worker for good. A screen that has finished waiting but stays open cannot start more work. Please add a public dismissProgress() that closes the latest dialog and still allows new work.

The class comment states the limit plainly: makeIndeterminateWork posts no message of its own, so its dialog closes only through dismiss(), and dismiss() also blocks new work. The first statement in dismiss() sets mDestroyed to true, before it even looks at mThread. Closing a spinner and retiring the worker are therefore one operation. That suits a screen being torn down, which is probably how RootView uses it, but RootView also hands the worker to subclasses through getHandiWorker(), and they have no way to end one wait and begin another.

I want a separate method rather than a flag on dismiss() or a way to reset mDestroyed. RootView's call to dismiss() has to keep its final meaning, and making the block reversible would weaken it. The new method leaves mDestroyed alone and goes through mStopProgressHandler, so the closing runs on that handler's thread whichever thread asks for it.

The detail that matters is what the message carries. dismiss() can post an empty message and let the handler fall back to mThread, because nothing can start afterwards. Here new work may start before the message is handled, and a fallback would then close the wrong dialog. So I put the current mThread into the message. Take job A started with makeIndeterminateWork, then a close request, then job B. Today the request is dismiss(), mDestroyed becomes true and B never starts. With dismissProgress(), the message holds A, B starts, and B's dialog stays up even if the message is handled late.

If no work has been started, mThread is null and the call does nothing. I do not clear mThread afterwards, since an empty message from dismiss() may still be queued and relies on it. The method only closes the dialog; it does not stop the runnable, and its comment should say so. The class comment also needs correcting, because dismiss() is no longer the only way out. A test should pin the A and B sequence, the call with no work started, and that dismiss() still blocks later work.

@@ -3,8 +3,9 @@
  * HandiIndeterminateWorker and keeps only the latest in mThread. In makeWork, the worker's
  * onPostExecute posts itself to mStopProgressHandler, whose handleMessage then dismisses that
  * worker's dialog. makeIndeterminateWork posts no such message, so its dialog closes only through
- * dismiss(). dismiss() blocks new work and posts an empty message that closes the dialog of the
- * latest worker.
+ * dismissProgress() or dismiss(). dismissProgress() closes the dialog of the latest worker and
+ * still allows new work. dismiss() blocks new work and posts an empty message that closes the
+ * dialog of the latest worker.
  */
 package com.melravel.handicalendar.shared.util.threadhandlers;
 
@@ -93,6 +94,22 @@
         mThread.start();
     }
 
+    /**
+     * Closes the dialog of the most recently started worker but, unlike dismiss(), leaves this
+     * object ready for more work. The runnable itself is not stopped. Does nothing if no work has
+     * been started.
+     */
+    public void dismissProgress() {
+        if(mThread != null){
+            // Carries the worker in msg.obj, so that work started before the message is handled
+            // keeps its own dialog.
+            mStopProgressHandler.sendMessage(mStopProgressHandler.obtainMessage(0, mThread));
+        }
+    }
+
+    /**
+     * Closes the dialog of the most recently started worker and blocks all further work.
+     */
     public void dismiss() {
         mDestroyed  = true;
         if(mThread != null){
